Once the order list has received a page shorter than the page size, it has reached the end. Scrolling to the bottom still fires another "order/list" request after the one-second delay and shows the loading status every time. That wastes requests and makes the list look as if more is coming. Load-more should quietly stop until a refresh or login brings in a full page again.

The fragment already detects the last page. In showData, when data.getList().size() is below Constancts.pageSize, it posts a delayed runnable that notifies the adapter and calls loadMoreComplete. That result is never stored anywhere, though. The onLoadMore runnable calls groupPresenter.getData(getRequest(), getUrl(), getApi()) and getStateView().showLoadStatus(STATUS_LOADING) every time, no matter what the previous response said. The request carries whatever max the short page returned as next_max. The user keeps seeing a loading state, and the server keeps getting asked for pages that do not exist.

The fix is to remember whether the last response was a full page. I add a boolean, hasMore, which starts true so the first load-more behaves exactly as it does today. Every showData call sets it to whether data.getList().size() is at least Constancts.pageSize. This is the exact complement of the existing short-page condition, so the two cannot disagree. Inside the onLoadMore runnable, loadMoreComplete is still called first so the footer spinner closes. If hasMore is false, the runnable then returns without calling getData and without showing the loading status.

I considered resetting the flag inside onRefresh and update("user/login"), next to where they set isRefrash and max 0. It is not needed. Both paths issue a request whose reply goes through showData, and showData recomputes hasMore from that reply. A fresh full first page therefore re-enables load-more on its own. The only gap is the window between starting a refresh and getting its answer. A load-more in that window is skipped while the old value is false, and that is harmless because the refresh itself is loading the first page. I leave the bt_refresh click alone. It still sends a request with the current max, and its reply updates hasMore like any other. Since groupPresenter's callback probably runs on the main thread, as the Handler use suggests, the field needs no synchronisation. The runnable reads it as an ordinary outer-instance field.

Here is an example, taking a page size of 20. The first reply has 20 rows, so hasMore stays true and load-more requests the next page, as now. The second reply has 7 rows. Today the next pull-up sends another request with the new next_max and shows STATUS_LOADING. With the change, the pull-up only calls loadMoreComplete and stops. A later pull-to-refresh that returns 20 rows sets hasMore back to true, so load-more works again.

A test should check four things. After a short page, triggering onLoadMore makes no presenter call and shows no loading status. After a full page it still makes one call. A refresh that returns a full page restores load-more. A page of exactly pageSize rows counts as "more", matching the existing strict less-than check.

@@ -94,12 +94,19 @@
 
     }
 
+    /**
+     * False once a response came back shorter than Constancts.pageSize, so load-more stops
+     * requesting. Every showData recomputes it, so a full page after a refresh re-enables paging.
+     */
+    private boolean hasMore=true;
+
     @Override
     public void showData(OrderListInfo data)
     {
         // A page shorter than Constancts.pageSize ends loading. For example, with a page size of
         // 20 and 7 rows returned, the adapter is notified and load-more is completed after 1000
-        // ms.
+        // ms, and further load-more requests are skipped until a full page arrives again.
+        hasMore=data.getList().size()>=Constancts.pageSize;
         if (data.getList().size()<Constancts.pageSize)
         {
             new Handler().postDelayed(new Runnable()
@@ -182,9 +189,13 @@
                 {
                     public void run()
                     {
+                        mRecyclerView.loadMoreComplete();
+                        // After a short page there is nothing further to fetch, so the footer is
+                        // closed without sending another request or showing the loading status.
+                        if (!hasMore)
+                            return;
                         // max and isRefrash are left unchanged, so the reply is the next page and
                         // is appended.
-                        mRecyclerView.loadMoreComplete();
                         groupPresenter.getData(getRequest(),getUrl(),getApi());
                         getStateView().showLoadStatus(STATUS_LOADING);
                     }
